The view helper tests check only one value in each scenario. The scale transition test looks at the Y axis at the very start of a growing animation. It never checks the X axis, never checks where the animation ends, and never tries a shrinking change. The text helper test fires one font failure and then stops. It does not check what a later re-measure does, or whether a second failure refreshes the owner again. An empty string through the layout builder is also untested. The tests should pin down these behaviours so that a regression in any of the three helpers is caught.

The test class covers three helpers with one method each. The StaticLayout builder test builds "Hello keys" at width 300 and checks the width and the text. The transition test sets scaleX to 0.5 and captures start values, then sets it to 1 and captures end values. It creates an animator, moves it to play time 0, and checks that scaleY is 0.5. It then checks that equal start and end values give no animator. The text helper test builds a helper around an anonymous counting owner, measures "abc", and checks for a positive width and a cleared dirty flag. It fires one onFontRetrievalFailed and expects a dirty flag and one refresh.

The transition case has the largest gap. Because scaleY reads 0.5 at time 0, we know the animator writes the captured value to the Y axis. But the test never shows that the X axis follows, and that is the axis the captures were taken from. It also never shows the animation reaching its end value. A transition that froze on its start value, or that only ever wrote Y, would pass today. I want to assert both axes at time 0 and both axes at the end. To reach the end I set the play time to animator.getDuration(), because ValueAnimator maps that play time to fraction 1 whatever the interpolator. With start 0.5 and end 1, the new asserts expect scaleX 0.5 and scaleY 0.5 at time 0, and 1 and 1 at the end. The comment above the captures says scaleY "is checked at play time 0". That stops being the whole truth once the end is checked too, so I reword it to say both axes are checked at both ends.

Every value tested so far is a growing change. A transition that only animates upward, or that compares start and end in the wrong direction, would still pass. I add a second transition test that captures scaleX 1 as the start and 0.25 as the end. It expects an animator, scaleY 1 at time 0, and scaleY 0.25 at the full duration. I do not assert a midpoint value in either test. The interpolator is whatever the transition or animator sets by default, and I would only be guessing at a curve. Only the two ends are fixed by the captured values.

The helper test wires its owner as a sixteen-line anonymous StatefulView. New tests need the same counting owner, and copying that block would bury the assertions. So I move it into a private static countingOwner(int[] refreshes) method at the bottom of the class, returning the same three overrides. getState still returns an empty array, refresh still bumps the counter, and onStateChange still returns false. The array goes in as a parameter, so the anonymous class captures a final value, as the local did before. The original test then builds its helper in a single line that passes the counter to countingOwner.

The helper test currently ends right after the failure callback, with the width marked stale. It never checks what a later measure does. The header describes the flag as marking a stale width, so re-measuring the same text should clear it again. I capture the width from the first measure in a local. After the callback I measure "abc" again and expect the same width within 0.001, a cleared flag, and a refresh count still at 1. The test already shows the first measure produced no refresh, since the count is exactly 1 after one callback. Expecting the second measure to leave the owner alone therefore follows from what the test already pins.

Next is repeated failures. One callback gives one refresh, but nothing says a second failure, arriving while the width is already stale, still reaches the owner. A helper that refreshed only on the transition from clean to dirty would pass today and would then drop updates silently. The header says the helper calls its owner's refresh when a font callback arrives, with no condition on the current flag. So I add a test that measures "abc" at 30 pixels, fires onFontRetrievalFailed(1) twice, and expects dirty to be true and the counter to be 2.

I considered a test where a longer string measures wider than a shorter one. I dropped it. The dirty flag suggests the helper may return its cached width while the flag is clear, and I do not know that measure recomputes for new text on a clean helper. Such an assertion would test a guess rather than the contract the file describes. Testing font size against width is also out. Under Robolectric's text measurement the result may not depend on text size, and the existing test claims only that the width is positive.

For the layout builder, the existing test shows that the given width wins over the text's own measure, using a short string at 300. The edge case left is empty text, where there is nothing to measure. I add a test that builds "" with a 20-pixel paint at width 120, then expects width 120 and empty text back. Line counts and wrapping I leave alone, for the same reason as the measurement tests: they depend on how text is measured under the test runner.

No import changes. assertNotNull, assertNull, assertTrue, assertFalse and assertEquals are already imported. ValueAnimator, TransitionValues, TextView, Context and RuntimeEnvironment are all already in use. countingOwner is private to the test class, so nothing outside depends on it. None of the existing assertions are removed or loosened. The original helper test keeps its checks for a positive width, a cleared flag, the dirty flag after the callback, and exactly one refresh. It only gains the re-measure checks after them.

As a worked example of the new transition test, start values are captured with scaleX 1 and end values with scaleX 0.25. The two differ, so createAnimator returns an animator, as the existing test shows for differing values. At play time 0 the animator writes the start value, which puts scaleY at 1. At getDuration() the fraction is 1, so scaleY becomes 0.25. For the existing case, today's lines check only scaleY 0.5 at time 0. With the new lines, the same run also requires scaleX 0.5 at time 0 and both axes at 1 at the end.

For the repeated-callback example, the counter starts at 0 and measuring "abc" leaves it at 0. The first failure marks dirty and raises the counter to 1. The second failure keeps dirty true and raises it to 2. The test asserts that final state. If refresh calls were deduplicated while the width is already stale, it would fail with 1.

@@ -40,13 +40,23 @@
     }
 
     @Test
+    public void staticLayoutBuilderKeepsGivenWidthForEmptyText() throws Exception {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+        // Even with nothing to lay out, the layout takes the width it was given.
+        StaticLayout layout = new StaticLayoutBuilder("", paint, 120).build();
+        assertEquals(120, layout.getWidth());
+        assertEquals("", layout.getText().toString());
+    }
+
+    @Test
     public void textScaleTransitionAnimatesBetweenCapturedScales() {
         Context context = RuntimeEnvironment.getApplication();
         TextView view = new TextView(context);
         TextScaleTransition transition = new TextScaleTransition();
         TransitionValues start = new TransitionValues(view);
-        // Only scaleX is set before each capture, yet scaleY is checked at play time 0, so the
-        // animator writes the captured value to the Y axis too.
+        // Only scaleX is set before each capture, yet both axes are checked at the start and at
+        // the end of play, so the animator writes the captured value to the Y axis too.
         view.setScaleX(0.5f);
         transition.captureStartValues(start);
         TransitionValues end = new TransitionValues(view);
@@ -58,16 +68,79 @@
         ValueAnimator animator = (ValueAnimator) transition.createAnimator(null, start, end);
         assertNotNull(animator);
         animator.setCurrentPlayTime(0);
+        assertEquals(0.5f, view.getScaleX(), 0.001f);
         assertEquals(0.5f, view.getScaleY(), 0.001f);
+        // At the end of its duration the animator has moved both axes to the end value.
+        animator.setCurrentPlayTime(animator.getDuration());
+        assertEquals(1f, view.getScaleX(), 0.001f);
+        assertEquals(1f, view.getScaleY(), 0.001f);
         // Equal start and end values produce no animator.
         assertNull(transition.createAnimator(null, end, end));
     }
 
     @Test
+    public void textScaleTransitionAnimatesDownToSmallerScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView view = new TextView(context);
+        TextScaleTransition transition = new TextScaleTransition();
+        TransitionValues start = new TransitionValues(view);
+        view.setScaleX(1f);
+        transition.captureStartValues(start);
+        TransitionValues end = new TransitionValues(view);
+        view.setScaleX(0.25f);
+        transition.captureEndValues(end);
+
+        // A shrinking change animates as well, from the larger start down to the smaller end.
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(null, start, end);
+        assertNotNull(animator);
+        animator.setCurrentPlayTime(0);
+        assertEquals(1f, view.getScaleY(), 0.001f);
+        animator.setCurrentPlayTime(animator.getDuration());
+        assertEquals(0.25f, view.getScaleY(), 0.001f);
+    }
+
+    @Test
     public void textDrawableHelperMeasuresAndRefreshesOwner() {
         int[] refreshes = new int[1];
-        // A stub owner whose only behaviour is counting refresh calls.
-        StatefulView owner = new StatefulView() {
+        TextDrawableHelper helper = new TextDrawableHelper(countingOwner(refreshes));
+        helper.paint.setTextSize(30f);
+        // Measuring stores a positive width for the 30-pixel text and clears the dirty flag.
+        helper.measure("abc");
+        float width = helper.textWidth;
+        assertTrue(width > 0f);
+        assertFalse(helper.dirty);
+
+        // The font callback of a font arriving later marks the size stale and tells the owner.
+        helper.callback.onFontRetrievalFailed(1);
+        assertTrue(helper.dirty);
+        // One failure callback gives exactly one refresh of the owner.
+        assertEquals(1, refreshes[0]);
+
+        // Measuring the same text again gives the same width, clears the flag once more and
+        // leaves the owner alone.
+        helper.measure("abc");
+        assertEquals(width, helper.textWidth, 0.001f);
+        assertFalse(helper.dirty);
+        assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void textDrawableHelperRefreshesOwnerOnEveryFailedFont() {
+        int[] refreshes = new int[1];
+        TextDrawableHelper helper = new TextDrawableHelper(countingOwner(refreshes));
+        helper.paint.setTextSize(30f);
+        helper.measure("abc");
+        // Each failure callback marks the width stale and refreshes the owner once more, also
+        // when the width is already stale from the one before.
+        helper.callback.onFontRetrievalFailed(1);
+        helper.callback.onFontRetrievalFailed(1);
+        assertTrue(helper.dirty);
+        assertEquals(2, refreshes[0]);
+    }
+
+    // A stub owner whose only behaviour is counting refresh calls into the given counter.
+    private static StatefulView countingOwner(int[] refreshes) {
+        return new StatefulView() {
             @Override
             public int[] getState() {
                 return new int[0];
@@ -83,17 +156,5 @@
                 return false;
             }
         };
-        TextDrawableHelper helper = new TextDrawableHelper(owner);
-        helper.paint.setTextSize(30f);
-        // Measuring stores a positive width for the 30-pixel text and clears the dirty flag.
-        helper.measure("abc");
-        assertTrue(helper.textWidth > 0f);
-        assertFalse(helper.dirty);
-
-        // The font callback of a font arriving later marks the size stale and tells the owner.
-        helper.callback.onFontRetrievalFailed(1);
-        assertTrue(helper.dirty);
-        // One failure callback gives exactly one refresh of the owner.
-        assertEquals(1, refreshes[0]);
     }
 }
